When a PDF is written out as a multi-page TIFF file, every page deeper than one bit is always compressed with LZW, and nothing lets a caller choose otherwise. Rendered colour or greyscale pages at the default DPI can make very large files, and some users want Deflate or another scheme the TIFF writer offers. Callers should be able to choose the compression for these deeper pages, set JVM-wide like the extraction DPI. Bilevel pages should keep CCITT T.6, LZW should stay the default, and a type the writer does not support should not make the conversion fail.

Today both `PDFToMultiPageTiffFile` overloads render each page with `getPageAsImage` and read the pixel size from the image's colour model. They then build an `ImageWriteParam` inline. A pixel size above 1 gets `MODE_EXPLICIT` with "LZW", and anything else gets "CCITT T.6". The string "LZW" is a literal written twice, once in each overload, and nothing outside the method can reach it. The only knob the class has is the extraction DPI, which is a public static field with a setter and a getter.

So the gap is that the colour compression is fixed. LZW is lossless and widely readable, which makes it a good default. But pages rendered at 200 DPI are large bitmaps, and on photographic or anti-aliased content LZW often compresses poorly. A user who wants smaller files, or a particular codec for a downstream viewer, has no choice except to edit the class.

I want the new setting to match the DPI setting, because that is the pattern the class already uses for rendering options. I will add a public static `colorCompressionType`, initialised to "LZW", with `setColorCompressionType` and `getColorCompressionType` next to the DPI accessors. Like the DPI, it is shared by every conversion in the JVM, and the field comment will say so. The setter follows the same idea as `setPDFExtractionDPI`, which turns a bad value into the default. Here null or blank resets to "LZW", and any other value is trimmed before it is stored.

I considered adding a compression parameter to the two file-writing methods instead. I decided against it. Those method names are public, and the class's existing configuration style is static state. Extra overloads would double the method count for a single option, and a static setting lets in-process callers change behaviour without touching their call sites. The main method is called in-process by other code and already uses its third argument for exit control. I leave it alone, so that running it never changes a JVM-wide setting as a side effect.

The duplicated parameter-building block is where the choice has to be made, and it already exists twice. Adding the lookup logic to both copies would make the duplication worse. So I will move it into one private helper, `getPageWriteParam(ImageWriter writer, int uiDepth)`, and both overloads will call it in place of their inline blocks. The helper gets the writer's default param and sets `MODE_EXPLICIT`. For a pixel size above 1 it chooses the compression type, and otherwise it sets "CCITT T.6" exactly as before. The `uiDepth > 1` test keeps the same meaning, so the split between bilevel and deeper pages does not move.

Validation is the subtle part. The setter cannot know which types the writer supports, because it runs before any writer is chosen. The helper, however, has the actual param, and `getCompressionTypes()` lists what that writer accepts. I will match the configured name against that list ignoring case, and use the writer's own spelling when a match is found, so "deflate" works if the writer lists "Deflate". If there is no match, the helper falls back to "LZW". This way a mistyped or unsupported value never turns a working conversion into an exception from `setCompressionType`, and output stays the same as today. Someone could assign the public field to null directly, bypassing the setter, much as the DPI field can be set below 72 directly. The helper treats null the same as no match.

One edge the fallback does not cover is a type the writer lists but that cannot encode a particular page. JPEG is the obvious example, since it probably rejects palette or alpha images. In that case `writeToSequence` throws, and the existing catch rethrows it as an `IOException` with the cause attached, the same as any other write failure today. I think that is acceptable. The caller explicitly asked for that codec, and guessing a second fallback at write time would hide a configuration mistake. The field's comment will say that bilevel pages always use CCITT T.6, so nobody expects the setting to affect them.

Here are two examples. Before the change, a page whose colour model reports 24 bits per pixel gets "LZW" with no way around it. After the change, with the setting left alone it still gets "LZW". After `setColorCompressionType("  deflate ")`, the stored value is "deflate", and the page is written as "Deflate" if the writer lists that type, which the JAI TIFF writer probably does. A bilevel page with pixel size 1 gets "CCITT T.6" both before and after. With the setting at "BOGUS", a 24-bit page still gets "LZW".

The comment in the first overload currently says that deeper images take LZW. That becomes false, so I will reword it to say they take the configured colour compression, LZW by default. In the second overload the `// use lossless lzw` and `// use compression` comments go away along with the inline block, and the helper's javadoc describes the rule instead. The loop, the `image.flush()` in the finally, and `endWriteSequence` are untouched, so resource handling stays as it is.

Callers that only use `PDFToBufferedImage` or `PDFToImage` see no difference. Those paths do not build these write parameters, and the default value reproduces today's output from the file writers byte for byte, because the same param settings are produced. No public name is renamed and no signature changes.

A test should pin down several things. With the default setting, converting a colour PDF produces pages whose TIFF compression is LZW, and a pure black-and-white page produces CCITT T.6. After setting a supported type such as Deflate, the colour pages carry that compression and bilevel pages are unchanged. An unknown name falls back to LZW without throwing. Null and blank passed to the setter leave the getter returning "LZW". Because the setting is static, each test should restore the default afterwards so it does not leak into other tests, which is already a concern with the DPI field.

Finally, a case-insensitive match that returns the writer's spelling means the value stored in the field may differ in case from what is actually written. That is fine. The getter reports what the caller asked for, and the writer receives the name it recognises.

@@ -33,6 +33,12 @@
    * This value is shared by every conversion in the JVM. Changing it affects all later renders.
    */
   public static int pdfExtractionDPI = 200;
+
+  /**
+   * Compression used for pages whose pixel size is above 1. This value is shared by every conversion
+   * in the JVM. Bilevel pages always use CCITT T.6.
+   */
+  public static String colorCompressionType = "LZW";
   
   /**
    * Change the DPI value to render the PDF content. Values below 72 reset the DPI to 200.
@@ -58,6 +64,30 @@
   {
     return pdfExtractionDPI;
   }
+
+  /**
+   * Change the TIFF compression used for pages whose pixel size is above 1. A null or blank value
+   * resets it to LZW. A type the TIFF writer does not offer falls back to LZW when a page is written.
+   * 
+   * @param compressionType
+   *          the TIFF compression type name, for example LZW or Deflate
+   */
+  public static void setColorCompressionType(String compressionType) {
+    if (compressionType == null || compressionType.trim().length() == 0) {
+        compressionType = "LZW";
+    }
+    PDF2TIFF.colorCompressionType = compressionType.trim();
+  }
+
+  /**
+   * Gets the TIFF compression type used for pages whose pixel size is above 1.
+   * 
+   * @return the colour compression type
+   */
+  public static String getColorCompressionType()
+  {
+    return colorCompressionType;
+  }
   
   /**
    * Utility to get the PDF extraction scale multiplier to use w/ PDFDecoder.
@@ -78,6 +108,46 @@
   }
 
   /**
+   * Builds the write parameters for one page. A pixel size of 1 is a bilevel image and uses CCITT T.6,
+   * which is defined for bilevel data. Deeper images use the configured colour compression, matched
+   * ignoring case against the types the writer offers, or LZW when there is no match.
+   * 
+   * @param writer
+   *          the TIFF image writer
+   * @param uiDepth
+   *          the pixel size of the page image
+   * @return the write parameters for the page
+   */
+  private static ImageWriteParam getPageWriteParam(ImageWriter writer, int uiDepth)
+  {
+    ImageWriteParam wParam = writer.getDefaultWriteParam();
+    wParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+    if (uiDepth > 1)
+    {
+      String type = "LZW";
+      String wanted = colorCompressionType;
+      String[] supported = wParam.getCompressionTypes();
+      if (wanted != null && supported != null)
+      {
+        for (int i = 0; i < supported.length; i++)
+        {
+          if (supported[i] != null && supported[i].equalsIgnoreCase(wanted.trim()))
+          {
+            type = supported[i];
+            break;
+          }
+        }
+      }
+      wParam.setCompressionType(type);
+    }
+    else
+    {
+      wParam.setCompressionType("CCITT T.6");
+    }
+    return wParam;
+  }
+
+  /**
    * Gets the page count of the supplied PDF byte array.
    * 
    * @param content
@@ -187,24 +257,10 @@
             ColorModel cm = image.getColorModel();
             uiDepth = cm.getPixelSize();
 
-            ImageWriteParam wParam = null;
-
             // A pixel size of 1 is a bilevel image, and only those go to CCITT T.6, which is
-            // defined for bilevel data. Deeper images take LZW, which keeps every pixel.
-            if (uiDepth > 1)
-            {
-              // use lossless lzw
-              wParam = writer.getDefaultWriteParam();
-              wParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-              wParam.setCompressionType("LZW");
-            }
-            else
-            {
-              // use compression
-              wParam = writer.getDefaultWriteParam();
-              wParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-              wParam.setCompressionType("CCITT T.6");
-            }
+            // defined for bilevel data. Deeper images take the configured colour compression,
+            // LZW by default, which keeps every pixel.
+            ImageWriteParam wParam = getPageWriteParam(writer, uiDepth);
 
             try
             {
@@ -363,22 +419,7 @@
             ColorModel cm = image.getColorModel();
             uiDepth = cm.getPixelSize();
 
-            ImageWriteParam wParam = null;
-
-            if (uiDepth > 1)
-            {
-              // use lossless lzw
-              wParam = writer.getDefaultWriteParam();
-              wParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-              wParam.setCompressionType("LZW");
-            }
-            else
-            {
-              // use compression
-              wParam = writer.getDefaultWriteParam();
-              wParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-              wParam.setCompressionType("CCITT T.6");
-            }
+            ImageWriteParam wParam = getPageWriteParam(writer, uiDepth);
 
             try
             {
